A UseCaseError carries a code and free text, but nothing connects the code to the message constant of the same name. Callers must pass the matching text themselves, and an error without details offers nothing to show. The two sets of constants also do not match: the unknown error and sync pending codes have no message, and the four security code messages have no code. Creating an error from its code alone should work, details should be optional, and every error should offer a displayable message. Existing code values, the raw details, the toString text and the parcel layout must stay as they are.

The class holds an integer errorCode and a nullable errorDetails, and next to them sit two interfaces of constants, ErrorCode and ErrorMessage. The names in the two interfaces clearly belong together, yet no code leads from one to the other. Whoever builds an error has to pick a code from ErrorCode and then pick the constant of the same name from ErrorMessage. The compiler accepts any pair, so a download code with an upload text goes through unnoticed.

The two-argument constructor makes this worse, because errorDetails is a non-null String there. A caller who only knows the code cannot use that constructor without making up a text. The setter has the same non-null parameter. The field itself can still be null, and getErrorDetails returns String?, so every place that shows an error has to decide for itself what to do with null.

The constants also have gaps on both sides. ErrorCode has UNKNOWN_ERROR and ERROR_SYNC_PENDING, but ErrorMessage has no text for either. In the other direction, INVALID_SECURITY_CODE, INVALID_CODE, ENTER_VALID_SECURITY_CODE and INVALID_SECURITY_CODE_CONTAIN_SPECIAL_CHARACTER have texts but no codes, so such a failure cannot be reported as a UseCaseError under a code of its own. A lookup from code to message only makes sense once both sides are complete, so I close these gaps as part of the same work.

The core is a function forCode in the companion of ErrorMessage, which takes a code and returns its text. It belongs there because the texts are there, and the constants on the right of each branch need no qualifier. A `when` over the codes is the simplest form. A map would also work, but it would need another property and would still return a nullable value that has to be handled. An enum joining code and text would be tidier on paper, but it would either duplicate the constants or replace names that other files probably use.

I keep the constants as plain vals and do not turn them into const val, although a `when` over constants might suggest it. A `when` with a subject accepts any expression as a branch condition and compares by equality, so plain vals work. Making them const would remove the getters on the companion object, and any Java code that reads a code or message through those getters would stop compiling. That is too much risk for no gain here.

For a number that matches no code, forCode returns the new UNKNOWN_ERROR text, "Unknown error." ErrorCode.UNKNOWN_ERROR reaches the same else branch, so it needs no branch of its own. The error from the no-argument constructor, whose code stays 0, also gets this text. I prefer this to returning null, because the purpose is that whoever shows an error always has a string. The number itself is still available from getErrorCode for anyone who needs to tell the cases apart.

On the error itself I add getErrorMessage, which returns the details if they hold any text and otherwise asks forCode. I leave getErrorDetails alone, since a caller may test it for null to find out whether details were given, and filling in a text there would silently change that answer. Two accessors with separate meanings are clearer: one returns what was set, the other returns what to show.

Blank details count as missing in getErrorMessage. As long as the constructor demands a String, an empty text is the obvious thing to pass when there is nothing to say, and showing an empty message would defeat the point. The check uses isNotBlank, so a string of spaces is treated the same way. The stored value is not altered, and getErrorDetails still returns the blank string exactly as it was passed.

The constructor gets a nullable errorDetails with a default of null, which covers both the code-only form and a caller who holds a possibly missing text, such as the message of an exception. With @JvmOverloads, Java callers get the one-argument form too. It does not collide with the existing one-argument constructor, because that one takes a Parcel and this one an Int. Every call that passes an Int and a String still compiles and stores the same two values.

The setter takes String? for the same reason. Without that, an error that once had details could go back to the standard message of its code only by being given a blank text. This matters together with setErrorCode, which only changes the number: details set earlier stay, and getErrorMessage goes on returning them under the new code. I do not clear them automatically, because a caller may well set the details first and the code second. The comments on both setters say so.

Two examples show the difference. Today UseCaseError(ErrorCode.NO_DEVICE_RESPONDED) does not compile, because no constructor accepts a lone Int, and an object that only received this code through setErrorCode returns null from getErrorDetails. Afterwards the same expression compiles, getErrorDetails is still null, and getErrorMessage returns "No devices responded for this operation." For EXCEPTION_IN_DOWNLOADING with the details "timeout", getErrorDetails returns "timeout" today and still does, and getErrorMessage returns "timeout" as well. With the details given as two spaces, getErrorMessage returns "Download failed." instead.

The new codes continue the numbering after DB_INSERTION_FAILED, which is 20019, so the four security code failures get 20020 to 20023. No existing number changes, since codes may be stored or compared elsewhere. Three of these four messages carry the same text, "Enter 4 digit security code", while INVALID_CODE explains the range from 0000 to FFFE. I keep these texts as they are and give each name its own code, so that callers can tell the cases apart even when the text is equal.

The parcel keeps its layout: the int first, then the string. A message found through the code is not written, so missing details cross as null and the receiving side looks the message up again. Writing the found message would turn it into details on arrival, and the receiver could no longer tell a specific text from a standard one. toString also stays as it is and prints "null" for missing details, because it describes the raw fields. I only extend its comment, so that nobody expects the standard message there.

Tests should check forCode for every code against the message of the same name, because a swapped branch would compile without complaint. They should also cover an unmapped number such as 1 and the no-argument constructor, both of which give "Unknown error." For getErrorMessage, the cases are null, blank and real details, plus setting details and then passing null to the setter. A parcel round trip of an error without details should return null from getErrorDetails and the standard message from getErrorMessage. The `when` does not make the compiler complain about a forgotten code, so the comment on ErrorCode tells whoever adds one to add its message and its branch too.

@@ -2,8 +2,9 @@
  * Holds an integer error code and optional text details that can be passed between Android
  * components as a Parcelable. The parcel constructor reads the fields in the same order that
  * writeToParcel writes them: the int first, then the string. The CREATOR companion calls that
- * constructor to rebuild instances. Two nested interfaces hold code and message constants, and
- * many names appear in both.
+ * constructor to rebuild instances. Two nested interfaces hold code and message constants under
+ * the same names, and ErrorMessage.forCode leads from a code to its message. An error without
+ * details of its own answers getErrorMessage with that message.
  */
 package com.evrabex.model.error
 
@@ -16,7 +17,8 @@
 class UseCaseError : Parcelable {
 
     /**
-     * Stays 0 when the no-argument constructor is used, and details stay null until they are set.
+     * The code stays 0 when the no-argument constructor is used. Null details mean that no text
+     * was given for this error, and getErrorMessage then falls back to the message of the code.
      */
     private var errorCode: Int = 0
     private var errorDetails: String? = null
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Builds an error from its code and details.
-     */
-    constructor(errorCode: Int, errorDetails: String) : this() {
+     * Builds an error from its code and, when there are any, details about this one failure.
+     * Without details the error reports the message that belongs to its code.
+     */
+    @JvmOverloads
+    constructor(errorCode: Int, errorDetails: String? = null) : this() {
         this.errorCode = errorCode
         this.errorDetails = errorDetails
     }
@@ -45,11 +49,27 @@
         errorDetails = ins.readString()
     }
 
+    /**
+     * Returns the details exactly as they were set, or null when there are none. Use
+     * getErrorMessage for a text that can always be shown.
+     */
     fun getErrorDetails(): String? {
         return errorDetails
     }
 
-    fun setErrorDetails(errorDetails: String) {
+    /**
+     * Returns the text to show for this error: the details when they hold any text, otherwise
+     * the message that belongs to the error code. Blank details count as missing.
+     */
+    fun getErrorMessage(): String {
+        return errorDetails?.takeIf { it.isNotBlank() } ?: ErrorMessage.forCode(errorCode)
+    }
+
+    /**
+     * Passing null drops earlier details, so that getErrorMessage returns the message of the
+     * code again.
+     */
+    fun setErrorDetails(errorDetails: String?) {
         this.errorDetails = errorDetails
     }
 
@@ -57,6 +77,10 @@
         return errorCode
     }
 
+    /**
+     * Changes only the code. Details that were set earlier stay, and getErrorMessage keeps
+     * returning them under the new code.
+     */
     fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
     }
@@ -64,7 +88,7 @@
     override fun toString(): String {
         // Starts with Object's default text (class name and hash). Code and details follow with no
         // separator, so code 2004 with details "x" gives "...ERROR CODE : \t2004ERROR VALUE :x".
-        // Null details append "null".
+        // Null details append "null", not the message that getErrorMessage would return.
         val str = StringBuilder(super.toString())
         str.append("ERROR CODE : \t").append(errorCode)
         str.append("ERROR VALUE :").append(errorDetails)
@@ -74,7 +98,8 @@
 
     /**
      * The flags are ignored. Only the code and the details are written, in the order the parcel
-     * constructor expects.
+     * constructor expects. A message found through the code is not written: missing details
+     * arrive as null, and the receiving side looks the message up again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(errorCode)
@@ -89,7 +114,8 @@
     }
 
     /**
-     * This interface represents the error codes.
+     * This interface represents the error codes. Every code has a message of the same name in
+     * ErrorMessage, so a new code also needs its message and its branch in ErrorMessage.forCode.
      */
     interface ErrorCode {
         /**
@@ -112,21 +138,28 @@
             val PACKET_CREATE_EXCEPTION = 20017
             val NO_INTERNET = 20018
             val DB_INSERTION_FAILED = 20019
-        }
-    }
-
-    /**
-     * This interface represents the error messages.
+            val INVALID_SECURITY_CODE = 20020
+            val INVALID_CODE = 20021
+            val ENTER_VALID_SECURITY_CODE = 20022
+            val INVALID_SECURITY_CODE_CONTAIN_SPECIAL_CHARACTER = 20023
+        }
+    }
+
+    /**
+     * This interface represents the error messages. Each one is the standard text for the code
+     * of the same name in ErrorCode.
      */
     interface ErrorMessage {
         companion object {
             val OPERATION_CANCELLED_BY_USER = "User externally cancelled operation"
+            val UNKNOWN_ERROR = "Unknown error."
             val OPERATION_NOT_SUPPORTED = "Operation not supported."
             val NO_DEVICE_RESPONDED = "No devices responded for this operation."
             val ERROR_DOWNLOADING = "Error downloading file."
             val ERROR_UPLOADING = "Error uploading file."
             val ERROR_UPLOADING_JSON_PARSING = "Error while parsing json from uploading file."
             val EXCEPTION_IN_DOWNLOADING = "Download failed."
+            val ERROR_SYNC_PENDING = "Sync is still pending."
             val NO_PRIVILEGES = "No privileges"
             val NO_PERMISSION_AVAILABLE = "No permission available."
             val FILE_NOT_FOUND = "File Not Found"
@@ -138,6 +171,37 @@
             val INVALID_CODE = "Invalid security code, should be from 0000 to FFFE"
             val ENTER_VALID_SECURITY_CODE  = "Enter 4 digit security code"
             val INVALID_SECURITY_CODE_CONTAIN_SPECIAL_CHARACTER = "Enter 4 digit security code"
+
+            /**
+             * Returns the standard message for one of the codes in ErrorCode. UNKNOWN_ERROR and
+             * every number that is not a code there, such as the initial 0, give the
+             * UNKNOWN_ERROR message.
+             */
+            fun forCode(errorCode: Int): String {
+                return when (errorCode) {
+                    ErrorCode.OPERATION_CANCELLED_BY_USER -> OPERATION_CANCELLED_BY_USER
+                    ErrorCode.OPERATION_NOT_SUPPORTED -> OPERATION_NOT_SUPPORTED
+                    ErrorCode.NO_DEVICE_RESPONDED -> NO_DEVICE_RESPONDED
+                    ErrorCode.ERROR_DOWNLOADING -> ERROR_DOWNLOADING
+                    ErrorCode.ERROR_UPLOADING -> ERROR_UPLOADING
+                    ErrorCode.ERROR_UPLOADING_JSON_PARSING -> ERROR_UPLOADING_JSON_PARSING
+                    ErrorCode.EXCEPTION_IN_DOWNLOADING -> EXCEPTION_IN_DOWNLOADING
+                    ErrorCode.ERROR_SYNC_PENDING -> ERROR_SYNC_PENDING
+                    ErrorCode.NO_PRIVILEGES -> NO_PRIVILEGES
+                    ErrorCode.NO_PERMISSION_AVAILABLE -> NO_PERMISSION_AVAILABLE
+                    ErrorCode.FILE_NOT_FOUND -> FILE_NOT_FOUND
+                    ErrorCode.NO_PERMISSION -> NO_PERMISSION
+                    ErrorCode.PACKET_CREATE_EXCEPTION -> PACKET_CREATE_EXCEPTION
+                    ErrorCode.NO_INTERNET -> NO_INTERNET
+                    ErrorCode.DB_INSERTION_FAILED -> DB_INSERTION_FAILED
+                    ErrorCode.INVALID_SECURITY_CODE -> INVALID_SECURITY_CODE
+                    ErrorCode.INVALID_CODE -> INVALID_CODE
+                    ErrorCode.ENTER_VALID_SECURITY_CODE -> ENTER_VALID_SECURITY_CODE
+                    ErrorCode.INVALID_SECURITY_CODE_CONTAIN_SPECIAL_CHARACTER ->
+                        INVALID_SECURITY_CODE_CONTAIN_SPECIAL_CHARACTER
+                    else -> UNKNOWN_ERROR
+                }
+            }
         }
     }
 
